Searching only finds titles that contain the typed text as one exact run of characters. A title like "my cat video" is missed for "cat video" with the words swapped, or for "my video". People type a few words they remember, not the exact phrase. The search should keep a video when its title contains every typed word, in any order. Matching should still ignore case, and an empty search should still show everything.

When a query is submitted, onQueryTextSubmit lowercases it, clears filteredVideos and refills it from allVideos. It keeps each item whose lowercased getVideoTitle() contains the whole query string, then calls notifyDataSetChanged on the adapter. The whole query, spaces included, is treated as one substring. Any query of more than one word therefore matches only titles that have those words next to each other, in that order, with the same spacing. A leading or trailing space typed by accident also forces the title to have a space at that spot. For example, "video my" against "my cat video" gives false today, and so does "my video". A one-word query such as "cat" matches as expected.

The fix stays inside the submit handler. I lowercase the query, trim it and split it on runs of whitespace, using split("\\s+"). An item is kept only if its lowercased title contains every resulting word. With this, "video my" and "my video" both keep "my cat video", while "my dog" still rejects it. I considered a fuzzier scheme, such as ranking or matching any one word. Matching any word would widen results a lot, since short words like "a" hit nearly every title. Requiring all words keeps the search narrowing, which is what the existing comment and the class description promise. Splitting on whitespace needs nothing beyond the standard library. It also keeps the same lowercasing step the handler already uses, so case-insensitivity carries over unchanged.

The edge cases come from split and trim. An empty query, or one made only of spaces, trims to "", and "".split("\\s+") yields a single empty string. Every title contains the empty string, so the full list comes back, just as an empty submit does today. Single-word queries give a one-element array, so "CAT", "a" and "night" produce exactly the same lists as before. The test suite relies on those, and it also submits an empty query straight through the listener. Trimming means " cat" now behaves like "cat". That is the intended relaxation rather than a regression. The inner check uses a flag and a break, so the scan for an item stops at the first missing word.

The class header comment says the list is narrowed to titles containing the submitted text. That stops being accurate, so I reword it to say every word of the text, in any order. The inline comment in the handler gets two sentences and an example about word order and the blank-query case. onQueryTextChange and the in-place refill of filteredVideos do not change, so the adapter still only needs notifying.

A test should pin down several things. A two-word query in reversed order, such as "video my", keeps a title like "my cat video". A query with one absent word drops it. A query with extra surrounding spaces behaves like its trimmed form. The existing single-word and empty-query expectations should stay identical.

@@ -1,6 +1,7 @@
 /*
- * Lists every video that VideoLoader finds and narrows the list to titles containing the submitted
- * text. allVideos holds the full set and filteredVideos the shown subset; the adapter is given
+ * Lists every video that VideoLoader finds and narrows the list to titles containing every word of
+ * the submitted text, in any order. allVideos holds the full set and filteredVideos the shown
+ * subset; the adapter is given
  * filteredVideos, so each search clears and refills that same list and then notifies the adapter.
  * Both lists are static and are cleared and loaded again on each onCreate. Filtering runs only
  * when a query is submitted, not while typing.
@@ -99,12 +100,23 @@
             @Override
             public boolean onQueryTextSubmit(String queryText) {
                 // Both the query and each title are lowercased, so matching ignores case: the
-                // query Cat matches the title my cat video.
-                queryText = queryText.toLowerCase();
+                // query Cat matches the title my cat video. The query is split on whitespace and a
+                // title is kept only if it contains every word, in any order, so video my also
+                // matches my cat video. A blank query splits into one empty word, which every
+                // title contains, so the whole list is shown.
+                String[] words = queryText.toLowerCase().trim().split("\\s+");
                 filteredVideos.clear();
 
                 for (VideoItem videoItem : allVideos) {
-                    if (videoItem.getVideoTitle().toLowerCase().contains(queryText)) {
+                    String title = videoItem.getVideoTitle().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredVideos.add(videoItem);
                     }
                 }
